The FAQ screen remembers the selected topic only as a position. When the FAQ modules change while the screen is open, that position can point to a different topic, so the reader suddenly sees other questions. If the list gets shorter, the screen can show no questions at all.

The topic being shown should stay shown when it moves within the list, and the published selected index should move with it. If that topic is no longer in a non-empty list, the first topic should be selected instead. Picking a topic must keep working as it does now.

The selection is a single Int in `selectedIndexSubject`. It starts at 0, and `selectTopic` writes the position that it is given. On each pass, the subscriber in `init` builds `faqCategories` from the latest modules, emits the category names, and then takes the items with `faqCategories.getOrNull(selectedIndex)`. Within one pass the names and the items agree, because both come from the same list.

The weakness appears between two passes with different modules. The index was chosen against the earlier list but is applied to the later one, and nothing records which topic it stood for. The comment above the lookup even accepts one consequence: an index that a shorter list no longer holds shows no items until a topic is chosen. The other consequence is worse, because an index that is still in range silently selects a different topic.

Suppose the categories are A, B and C, and the index is 1, so the items of B are shown. If the modules then change to X, A, B and C, `getOrNull(1)` returns A, and the reader of B gets the questions of A. With the new lookup, the remembered name is B and the name at index 1 is A, so the two differ. `indexOf` finds B at 2, the items of B are emitted again, and the index becomes 2.

Suppose instead that B disappears and the list becomes A and C. Today index 1 yields the items of C, a topic that nobody picked. If only A remains, index 1 yields an empty list. In both cases the new code finds no B, settles on position 0, shows the items of A and publishes 0. The first topic is the natural fallback, because it is also what the screen starts with.

The missing piece is therefore the topic's name, which I keep in `selectedTopic` beside the index. I considered replacing the Int with a name everywhere, but `selectedIndex` is a public `Flowable<Int>` and `selectTopic` takes a position, so both have to stay. I also considered putting a pair of index and name through the subject. Then a choice that only fills in the name would count as a change and trigger an extra pass, whereas today choosing the same index again is filtered out by `distinctUntilChanged`. A separate field leaves that filter working on the index alone.

`selectTopic` must translate the position with the list that the reader picked from. The value held by `topicsSubject` is the best record of that list, since those are the names last emitted. The name has to be stored before the index is sent, so that the pass triggered by the index already finds it. If no topics have been emitted yet, or the position is outside the list, the name is null and the index is used unchanged, exactly as today. An out-of-range choice such as 9 in a list of three therefore still shows no items.

The subscriber also has to remember the name after each pass, not only when `selectTopic` is called. Otherwise the topic shown by the default index 0, or by a position chosen before the first load, would have no name to follow. This means that if nobody has chosen anything and X arrives in front of A, the screen stays on A at index 1. I think that is right, because A is what the reader is looking at. The comment on the subject should then promise the first topic only for the first load.

An empty list needs its own rule. Today, an empty result followed by the old list brings B back, because the index is still 1. If I treated an empty list as a removed topic, the index would drop to 0 and the choice would be lost. So an empty list leaves both the index and the name alone, and B returns at whatever position it then has.

Duplicate names are another trap, because `indexOf` always returns the first match. If two categories are both called B and the reader chose the second one, a plain search would jump to the first. I therefore check the name at the current index first and search only when it differs. If a duplicated topic actually moves, the first match wins, which I accept because the name is the only identity used here. A renamed topic counts as removed for the same reason.

Writing the index from the subscriber raises two questions. The first is looping: moving the index causes one more pass, but in that pass the name at the index matches, so nothing is written again. The topics and items it emits are equal to the previous ones, and `distinctUntilChanged` drops them. The second is a stale pass. The schedulers probably deliver passes asynchronously, so `selectTopic` may run while an older index is still waiting. If `selectedIndexSubject.value` no longer equals the index of the pass, the subscriber must neither remember nor publish anything, because the newer choice gets its own pass.

The topics go out before the moved index, so whatever shows them has the new names when the position changes. The fragment probably binds both to its spinner, and it still has to be checked that replacing the names does not make it call `selectTopic` with an outdated position. I also assume that the subscriber and `selectTopic` both run on the main thread, since `selectedTopic` is a plain field. The constructor keeps its two parameters, so `DetailViewFactory` still constructs the view model as it does now.

A test should feed modules through a fake repository and pin the cases above. With B chosen, moving it from 1 to 2 must publish index 2 and not emit the items of B a second time. Removing B must publish 0 and the items of A. An empty list followed by the old one must bring B back, and a second category with a duplicate name must stay selected while it keeps its position. An out-of-range choice must still give no items.

@@ -2,8 +2,9 @@
  * Builds the FAQ screen's state from the repository's FAQ modules and the chosen topic index. The
  * two streams are combined: each time either changes, the modules are turned into category data,
  * the category names go to topicsSubject and the chosen category's items go to qaItemsSubject.
- * selectTopic is the only writer of the index. A Failure result shows an error dialog instead. The
- * fragment reads the three subjects through Flowables.
+ * The index has two writers: selectTopic, and the subscriber in init, which moves the index when
+ * changed modules put the shown topic at another position or no longer hold it. A Failure result
+ * shows an error dialog instead. The fragment reads the three subjects through Flowables.
  */
 package com.google.cloud.next.faq
 
@@ -35,11 +36,19 @@
 ) : BaseViewModel(), FaqListViewModel, SearchableAppBarAwareViewModel {
 
     /**
-     * Starts at 0 so the first topic's items appear before any choice, and so combineLatest has an
-     * index to pair with the first modules result.
+     * Starts at 0 so the first load shows the first topic's items before any choice, and so
+     * combineLatest has an index to pair with the first modules result. When later modules move the
+     * shown topic, its new position is written here.
      */
     private val selectedIndexSubject = BehaviorSubject.createDefault(0)
     override val selectedIndex: Flowable<Int> = selectedIndexSubject.toFlowableLatest()
+
+    /**
+     * Name of the selected topic, or null while the index has not been matched to a topic. The index
+     * alone cannot tell that a topic has moved, because it points at whatever a new list holds
+     * there.
+     */
+    private var selectedTopic: String? = null
 
     override val menu: LiveData<Int> = MutableLiveData(R.menu.menu_faq)
 
@@ -59,7 +68,7 @@
     private val qaItemsSubject = BehaviorSubject.create<List<FaqItemData>>()
     /**
      * Equal item lists are dropped, so re-emissions that yield the same items do not resubmit them
-     * to the list adapter.
+     * to the list adapter. A shown topic that only changes its position is one such case.
      */
     override val qaItems: Flowable<List<FaqItemData>> = qaItemsSubject
         .distinctUntilChanged()
@@ -73,12 +82,15 @@
             .fetchFaqModules()
             .distinctUntilChanged()
 
-        // Selecting the already chosen index again does not recompute the lists.
+        // Selecting the already chosen index again does not recompute the lists. An index moved by
+        // the subscriber below does pass, and recomputes them once more with equal results.
         val selectedTopicIndex: Flowable<Int> = selectedIndex.distinctUntilChanged()
 
         // Emits nothing until both streams have produced a value, then once per change of either.
         // For example, categories A, B and C with index 1 emit topics A, B and C and the items of
-        // B.
+        // B. If the modules then change to X, A, B and C, the new topics are emitted, the index
+        // moves to 2 and the items of B stay. If they change to A and C, the index moves to 0 and
+        // the items of A are emitted.
         Flowables
             .combineLatest(faqModules, selectedTopicIndex)
             .applyIOSchedulers()
@@ -89,13 +101,19 @@
                     result.value
                         ?.also { modules ->
                             val faqCategories = FaqModule.mapFaqModulesToFaqCategoryData(modules)
-                            topicsSubject.onNext(faqCategories.map { it.category })
+                            val topicNames = faqCategories.map { it.category }
+                            val position = findTopicPosition(topicNames, selectedIndex)
+                            topicsSubject.onNext(topicNames)
 
-                            // The index is a position in the list built from these same modules,
-                            // in the same order as the topics emitted above. An index that a
-                            // shorter list no longer holds shows no items until a topic is chosen.
-                            val faqItems = faqCategories.getOrNull(selectedIndex)?.qaList.orEmpty()
+                            // The position refers to the list built from these same modules, in
+                            // the same order as the topics emitted above. It is outside the list
+                            // only if the list is empty or such a position was chosen, and then
+                            // no items are shown.
+                            val faqItems = faqCategories.getOrNull(position)?.qaList.orEmpty()
                             qaItemsSubject.onNext(faqItems)
+
+                            // Comes after the topics, so the moved index meets the new names.
+                            updateSelection(topicNames, selectedIndex, position)
 
                             Timber.d("qaitems: $faqItems")
                         }
@@ -108,9 +126,38 @@
     }
 
     override fun selectTopic(position: Int) {
-        // The position is the spinner's index, which matches the category order used in init.
+        // The position is the spinner's index, which matches the category order used in init. The
+        // name is stored first, so the pass that the new index triggers already finds it.
+        selectedTopic = topicsSubject.value?.getOrNull(position)
         selectedIndexSubject.onNext(position)
     }
 
+    /**
+     * Returns the position of the selected topic in [topicNames], or 0 if the topic is gone. The
+     * [currentIndex] is kept if no topic is remembered yet, and also for an empty list, so that the
+     * choice survives until topics are back.
+     */
+    private fun findTopicPosition(topicNames: List<String>, currentIndex: Int): Int {
+        val topic = selectedTopic
+        if (topic == null || topicNames.isEmpty()) return currentIndex
 
+        // Checked before searching, so that a second topic with the same name stays selected.
+        if (topicNames.getOrNull(currentIndex) == topic) return currentIndex
+
+        return topicNames.indexOf(topic).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the topic shown at [position] and publishes the position if it differs from
+     * [currentIndex], the index that the running pass was given.
+     */
+    private fun updateSelection(topicNames: List<String>, currentIndex: Int, position: Int) {
+        // A newer choice gets its own pass and must not be overwritten by this one.
+        if (selectedIndexSubject.value != currentIndex) return
+
+        topicNames.getOrNull(position)?.also { selectedTopic = it }
+        if (position != currentIndex) {
+            selectedIndexSubject.onNext(position)
+        }
+    }
 }
